When either route-mode search test fails, the failure says almost nothing about why. A missing first suggestion row or a missing started activity surfaces as a bare NullPointerException. The toast check fails as a message-less "expected true". The end-name and history-count checks print only the two compared values.

Failures should instead report what was typed, how many suggestions were listed, and what the tap left behind: the end name, the number of history rows and the toasts shown. A broken suggestion stub or a changed click handler can then be diagnosed from the test report alone. Every current check must stay as strict as it is.

Both tests go through `typeEnd`, then tap the first suggestion with `list.findViewHolderForAdapterPosition(0).itemView.performClick()`, then assert on `SearchCacheUtil`, the history DAO, the shadow's next started activity and the toast shadow. Every assertion is written without a message. Several dereferences sit unguarded on values that are null exactly when the behaviour under test breaks.

The clearest case is the view holder lookup. If the suggestion stand-in returns nothing for "太原南", or the layout yields no holder for position 0, the call returns null. The test then dies with a NullPointerException on `itemView`, and the report does not say whether the list was empty or merely not laid out. The second test never checks the item count before tapping, so that is the only signal it gives. Similarly, `getNextStartedActivity()` returns null when the tap does not navigate, and `next.getComponent()` turns that into another bare NPE. `getEndPosition().getLat()` has the same problem if the end was never set.

The toast check is the weakest. `assertTrue(ShadowToast.showedCustomToast(...))` fails with no message at all. Whoever reads the failure cannot tell whether no toast was shown, a different toast was shown, or the end was silently accepted instead.

My plan is to keep every existing check and its expected value, and to give each one context. I am adding a `typed` field that `typeEnd` fills, so failure messages can quote the input. I am adding two private helpers. `firstRow()` reads the adapter's item count, or -1 when there is no adapter. It then asserts with `assertNotNull` that the holder for position 0 exists, with a message naming the typed text and the row count, and returns its item view. `state()` builds a one-line summary: the typed text, `SearchCacheUtil.getEndPositionName()`, the current history row count from `queryAll().size()`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The last one is probably null for a custom-view toast. It still tells plain toasts apart from nothing, and the count shows whether any toast appeared. Every assertion after the tap except the `DrivingActivity` class check and the final started-activity check uses `state()` as its message or prefix.

I considered a shared assertion wrapper that catches `AssertionError` and rethrows it with state appended. Messages passed straight to JUnit's assert methods are simpler and keep each failure's stack trace pointing at the real line. I also considered logging the state unconditionally. That would add noise to passing runs, while a message only shows when the check fails. Computing `state()` eagerly runs one extra history query per assertion. In a Robolectric test that cost is negligible, and the query does not change the table.

For the null dereferences I am adding explicit `assertNotNull` checks with `state()` in the message. The first test checks that `getEndPosition()` is non-null before `.getLat()` and that `next` is non-null before `getComponent()`. This needs a static import of `assertNotNull` and an import of `android.view.View` for the helper's return type. The second test's final check stays `assertEquals(null, ...)`, but the intent is now held in a local and named in the message. A wrongly started screen then shows up as its intent rather than just "expected null". None of this loosens a check. The item count is still 2. The name, latitude and tolerance are unchanged. There is still exactly one history row, the class is still `DrivingActivity`, the activity still finishes, the same custom toast text and view id are required, and the end must still be "".

With the present lines, take a stand-in that returns no suggestions for "太原南". The first test fails with "expected:<2> but was:<0>", and the refusal test throws a NullPointerException from inside the test method. With the new lines, the first test reads `suggestions listed for "太原南" expected:<2> but was:<0>`. The refusal test fails with `no view holder for the first suggestion after typing "太原南"; the list holds 0 rows`.

Another case is a handler that accepts the duplicate end instead of refusing it. Today that yields a message-less assertion failure on the toast line. Afterwards it reads roughly `expected the duplicate-point toast; typed="太原南", end="太原南站", history rows=1, toasts shown=0, latest toast text=null`, which makes the cause plain.

The `setUp` behaviour and the file header comment stay accurate. `typed` is simply overwritten on each `typeEnd`. Because Robolectric builds a fresh test instance per method, no stale value leaks between tests.

@@ -8,11 +8,13 @@
 package com.dalrerio.travel.main.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 public class PositionOnLineSearchActivityTest {
     private PositionOnLineSearchActivity activity;
     private RecyclerView list;
+    /** The text last typed into the end field, quoted in failure messages. */
+    private String typed;
 
     @Before
     public void setUp() {
@@ -47,6 +51,7 @@
 
     /** Types into the end field and lists the suggestions. */
     private void typeEnd(String text) {
+        typed = text;
         activity = Robolectric.buildActivity(PositionOnLineSearchActivity.class).setup().get();
         activity.<EditText>findViewById(R.id.tv_navi_pos_end).setText(text);
         // Idling the main looper lets the suggestion results that follow the text change reach the
@@ -58,30 +63,58 @@
         list.layout(0, 0, 1080, 5000);
     }
 
+    /**
+     * Returns the view of the first suggestion row, failing with the typed text and the number of
+     * listed suggestions when that row has no view holder.
+     */
+    private View firstRow() {
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first suggestion after typing \"" + typed
+                + "\"; the list holds " + count + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Summarises what the tap left behind, for failure messages. */
+    private String state() {
+        return "typed=\"" + typed + "\", end=\"" + SearchCacheUtil.getEndPositionName()
+                + "\", history rows="
+                + DaoUtilsStore.getInstance().getSearchInfoDaoUtils().queryAll().size()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast text=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void typedPlaceListsSuggestionsAndSetsTheEnd() {
         typeEnd("太原南");
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("suggestions listed for \"" + typed + "\"", 2,
+                list.getAdapter().getItemCount());
+        firstRow().performClick();
 
-        assertEquals("太原南站", SearchCacheUtil.getEndPositionName());
-        assertEquals(37.7975, SearchCacheUtil.getEndPosition().getLat(), 1e-6);
+        assertEquals(state(), "太原南站", SearchCacheUtil.getEndPositionName());
+        assertNotNull("no end position after the tap; " + state(),
+                SearchCacheUtil.getEndPosition());
+        assertEquals(state(), 37.7975, SearchCacheUtil.getEndPosition().getLat(), 1e-6);
         // One tap leaves exactly one row in the search history.
-        assertEquals(1, DaoUtilsStore.getInstance().getSearchInfoDaoUtils().queryAll().size());
+        assertEquals(state(), 1,
+                DaoUtilsStore.getInstance().getSearchInfoDaoUtils().queryAll().size());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the tap; " + state(), next);
         assertEquals(DrivingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after the tap; " + state(), activity.isFinishing());
     }
 
     @Test
     public void endEqualToStartIsRefused() {
         SearchCacheUtil.updateStartPositionItem(37.7975, 112.6178, "太原南站");
         typeEnd("太原南");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow().performClick();
 
-        assertTrue(ShadowToast.showedCustomToast("起止点不能重复！", R.id.tv_toast));
+        assertTrue("expected the duplicate-point toast; " + state(),
+                ShadowToast.showedCustomToast("起止点不能重复！", R.id.tv_toast));
         // A refused end stays empty and no next screen is started.
-        assertEquals("", SearchCacheUtil.getEndPositionName());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(state(), "", SearchCacheUtil.getEndPositionName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a refused end still started " + next, null, next);
     }
 }
